When one listener registered for ERROR or WARNING throws, or is not the expected listener type, the listeners after it never receive the event. Every registered error and warning listener should still be notified, and the failure should still surface to the caller afterwards.

Today dispatchError and dispatchWarning cast the event once, then loop over the listener set. Inside the loop they cast each listener and call its callback with no protection. The comment above dispatchError says this outright: a listener that is not an OnErrorListener, or a callback that throws, ends the loop. The listeners after it in iteration order are never called. For play or buffer that is a nuisance. For errors and warnings it is worse, because the listeners that care about failures are the ones that lose the notice. The player factory and handler factory each build an internal and an external playback dispatcher, so internal and external listeners probably share sets of this kind. One faulty callback can then hide an error from everyone registered after it.

I want delivery to continue past a failing listener without hiding the failure. Swallowing the exception silently would change behaviour in a way callers cannot see. Instead, each listener call is wrapped so that a RuntimeException is caught. The first one is remembered, and it is rethrown once the loop is done. The caller still gets the same exception object it would get today, only later. I leave the other helpers alone because the task is about error and warning delivery. I also keep the cast of the event before the loop, so a mismatched event class still fails at once, even with an empty set. Only RuntimeException is caught, so a java.lang.Error still stops the loop as before.

Take a LinkedHashSet of A then B under ERROR, where A is not an OnErrorListener. Today the cast of A throws ClassCastException and B's onError is never called. With the new lines, B's onError receives the ErrorEvent, and then the same ClassCastException from A is thrown. If B's callback throws too, only A's exception propagates. With no failing listener, the behaviour is unchanged. The comment on dispatchError has to change so it describes this.

A test should pin down three things. A later listener is still called after an earlier one throws. The exception rethrown is the very instance from the first failure. A WarningEvent goes through the same path.

@@ -157,17 +157,37 @@
     }
     private static void dispatchError(Set<EventListener> listeners, Event event){
         // Each listener registered under ERROR must implement OnErrorListener. A listener that
-        // does not, or a callback that throws, ends the loop, and the listeners after it in
-        // iteration order are not called.
+        // does not, or a callback that throws, no longer stops delivery: the listeners after it
+        // in iteration order are still called, and the first failure is rethrown afterwards.
         ErrorEvent data = (ErrorEvent) event;
-        for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnErrorListener) listener).onError(data);
+        RuntimeException firstFailure = null;
+        for (EventListener listener : listeners) {
+            try {
+                ((VideoPlayerEvents.OnErrorListener) listener).onError(data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     private static void dispatchWarning(Set<EventListener> listeners, Event event){
         WarningEvent data = (WarningEvent) event;
-        for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnWarningListener) listener).onWarning(data);
+        RuntimeException firstFailure = null;
+        for (EventListener listener : listeners) {
+            try {
+                ((VideoPlayerEvents.OnWarningListener) listener).onWarning(data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     private static void dispatchPlaybackRateChanged(Set<EventListener> listeners, Event event){
